The volume up and down controls can stop working on devices whose music stream has fewer than ten volume levels. A step is then smaller than one unit, so after rounding a press can land on the same volume it started from. At that point the volume gets stuck for good. Every press should move the volume by at least one unit in the direction asked, and it should stop cleanly at zero and at the maximum.

The remembered volume, which sets the playback level of sounds, should also never go outside the device's range, including the default of 8 on a device whose maximum is lower.

The step controls split the music stream's maximum volume into maxSoundSteps equal parts, and mSoundStepSize holds the size of one part. incSoundSteps and decSoundSteps both start with setCurrentSoundStep. It reads the device volume and converts it to a step by rounding volume divided by mSoundStepSize. They then move one step and set the volume to the step times mSoundStepSize, rounded. With a maximum of 15 the step size is 1.5 and every step lands on a different whole volume, so this works.

It breaks when the maximum is below ten, because the step size drops under one. Take a maximum of 7, which gives a step size of 0.7. At volume 1, setCurrentSoundStep computes 1 / 0.7 ≈ 1.43 and rounds it to step 1. incSoundSteps moves to step 2, and 2 × 0.7 = 1.4 rounds back to volume 1. The next press reads volume 1 again and repeats the same path, so the volume can never be raised from 1 with these controls. Going down has the same problem. At volume 6, 6 / 0.7 ≈ 8.57 rounds to step 9. The decrease gives step 8, and 8 × 0.7 = 5.6 rounds to 6 again. Both directions have points they cannot get past.

The root cause is that the step grid and the whole-unit volume scale no longer line up. I could shrink the number of steps to match the maximum in setSoundSteps. But maxSoundSteps also bounds currentSoundStep, and I would rather not change what a step means on ordinary devices. My fix is smaller and keeps every current result where it already works. Each method remembers the device volume before the press. If the rounded target does not move past it in the requested direction, the target becomes that volume plus or minus one. With a maximum of 15 the rounded target always moves except at zero and at the maximum, so nothing changes there. For example, volume 9 still goes to 11 on an increase, as the existing comment says. With a maximum of 7, volume 1 now goes to 2 and volume 6 goes to 5. To avoid two more copies of the system-service lookup, I give reading the stream volume its own small private helper, and setCurrentSoundStep uses it too.

Forcing a one-unit move creates the edges I have to handle. At the maximum, an increase keeps the step at maxSoundSteps, the target equals the current volume, and the forced value becomes one above the maximum. At zero, a decrease produces minus one. So setVolume limits what it stores in mSoundVolume to the range from 0 to getMaxVolume() before passing it to the stream. That also covers the second problem. setSoundSteps calls setVolume(mSoundVolume) with the default of 8 even when the maximum is lower, and then playSound divides mSoundVolume by maxSoundVolume and gets a level above 1. With the limit, a maximum of 7 stores 7 and the level is exactly 1. getMaxVolume also refreshes maxSoundVolume, so the two stay consistent. The log line in setVolume keeps printing the old value and the requested VOL, as before.

setSoundSteps also sets currentSoundStep to a fixed 4 no matter what volume it then sets. With the default 8 and a maximum of 15, the real step is round(8 / 1.5) = 5. inc and dec re-read the device anyway, so this mostly matters for consistency. Still, a hard-coded step that contradicts the volume just set is wrong. After setVolume I derive the step from the stored volume instead, which gives 5 in that example and 10 for a maximum of 7. I also fix the comment there to say the default is limited to the device maximum.

A zero maximum makes the step size zero. Rounding 0 / 0 gives NaN, and Math.round turns NaN into 0. The forced one-unit move is then pulled back to 0 by the new limit in setVolume, so nothing misbehaves.

Callers are unaffected where they pass sensible values. The options screen reads the maximum for its seek bar and sets volumes inside that range. The game activity passes mSoundVolume straight back to setVolume. Unmuting passes half the maximum and muting passes 0, and both are already in range. The only visible difference is that out-of-range requests are now stored limited instead of as given.

A test should stub a maximum of 7 and check that incSoundSteps from 1 reaches 2 and decSoundSteps from 6 reaches 5. It should check that an increase at 7 and a decrease at 0 leave the volume where it is. With a maximum of 15 it should confirm that 9 still rises to 11. It should also check that the default volume on a device with a maximum of 7 leaves mSoundVolume at 7.

@@ -79,11 +79,13 @@
     private static void setSoundSteps() {
         int mx = getMaxVolume();
         AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // The stream is zeroed and then set to mSoundVolume, which is 8 by default.
+        // The stream is zeroed and then set to mSoundVolume, which is 8 by default; setVolume
+        // limits it to the device maximum.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0); //set stream volume to 0
         mSoundStepSize = mx * 1.0f / (maxSoundSteps * 1.0f);
-        currentSoundStep = 4;
         setVolume(mSoundVolume);
+        // Start from the step that matches the volume actually set.
+        currentSoundStep = Math.round(mSoundVolume / mSoundStepSize);
         if (DEBUG_SOUND_MANAGER)
             Log.d("SOUND_MANAGER", "Set Steps MAX VOL:" + mx + " Cur Vol:" + mSoundVolume);
     }
@@ -94,22 +96,34 @@
     }
 
     public static void incSoundSteps() {
+        int before = getStreamVolume();
         setCurrentSoundStep();
         if (currentSoundStep < maxSoundSteps) currentSoundStep++;
         // Example with maximum 15: volume 9 maps to step 6, the increase makes it 7, and 7 times
         // 1.5 rounds to 11.
-        setVolume(Math.round(currentSoundStep * mSoundStepSize));
+        int vol = Math.round(currentSoundStep * mSoundStepSize);
+        // With a maximum below maxSoundSteps a step is smaller than one unit and can round back
+        // to the present volume, so move by one unit instead; setVolume keeps it within range.
+        if (vol <= before) vol = before + 1;
+        setVolume(vol);
     }
 
     public static void decSoundSteps() {
+        int before = getStreamVolume();
         setCurrentSoundStep();
         if (currentSoundStep > 0) currentSoundStep--;
-        setVolume(Math.round(currentSoundStep * mSoundStepSize));
+        int vol = Math.round(currentSoundStep * mSoundStepSize);
+        if (vol >= before) vol = before - 1;
+        setVolume(vol);
     }
 
     private static void setCurrentSoundStep() {
-        AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        currentSoundStep = Math.round(am.getStreamVolume(AudioManager.STREAM_MUSIC) / mSoundStepSize);
+        currentSoundStep = Math.round(getStreamVolume() / mSoundStepSize);
+    }
+
+    private static int getStreamVolume() {
+        AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        return am.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     public static int getMaxVolume() {
@@ -138,7 +152,9 @@
 
     public static void setVolume(int VOL) {
         if (DEBUG_SOUND_MANAGER) Log.d("SOUND_MANAGER", "SET Volume:" + mSoundVolume + "  VOL=" + VOL);
-        mSoundVolume = VOL;
+        // Values outside 0 to the device maximum are limited to that range, so playSound never
+        // gets a level above 1.
+        mSoundVolume = Math.max(0, Math.min(VOL, getMaxVolume()));
         AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Flag 0 changes the volume without showing the system volume UI or playing a sound.
         am.setStreamVolume(AudioManager.STREAM_MUSIC, mSoundVolume, 0);
